The screen of pending rectification items can only be opened with the filter combinations fixed for each "type" value. A caller cannot ask for a single urgency level, or for items that are both serious and overdue. Let callers optionally pass their own urgency and rectification filters in the launching intent, as string extras "urgentId" and "rectifyType". Launches that pass neither must keep today's titles and filters.

Today initView derives both filters from the "type" extra alone. "serious" sets urgentid to "2,3", "overdue" sets rectifyType to "1", and "undetermined", a null or an unknown value sets neither. Because the branches exclude one another, no launch can set both filters, and none can pick one level out of "2,3". The limit sits entirely in how this activity reads its intent, since the fragment already takes its filters from urgentid and rectifyType, as the comment above the initDtata call says.

I could add further "type" values, such as one for serious and overdue together, but each new combination would then need its own branch, and probably its own title. Two optional extras cover the combinations without growing that chain. They follow the pattern ProjectID and BranchID already set, public string constants that name intent keys, so I add UrgentID and RectifyType beside them. The type keeps choosing the title and supplies the starting filter values, and an extra that holds a value replaces the matching one.

Take a launch with type "serious" and an "urgentId" extra of "3". Under the present lines the extra is never read and urgentid is "2,3"; with the new lines it is "3", under the same title. Take type "serious" with a "rectifyType" extra of "1". At present only urgentid is set and rectifyType is left alone; afterwards urgentid is still "2,3" and rectifyType is "1", which is the serious and overdue list. With type "overdue" and no filter extras, rectifyType is "1" before and after.

An empty extra needs a decision. I treat it like a missing one, so a caller that forwards a blank value does not silently widen an "overdue" list while the title still says overdue. The cost is that a caller cannot use an empty extra to clear a type's filter, but leaving the type as "undetermined" already gives an unfiltered start. An extra stored as something other than a string comes back from getStringExtra as null, so it also falls back. I do not validate the values, because this class has no list of legal levels; they go on exactly as given. The order matters too: the extras have to be read after the type branches, or those would overwrite them, and before initDtata, or the fragment would miss them.

ActivityUtil opens this screen with a plain Intent built from the context and this class, and that keeps working. It still has to be checked that no launch already puts something under "urgentId" or "rectifyType", since such a value would now take effect. A test should launch with each type and no filter extras and pin down the present values, then cover a replaced urgency, the serious and overdue pair, and an empty extra that leaves the type's filter in place.

@@ -1,7 +1,8 @@
 /*
  * Shows pending security rectification items for one project and branch in a pager with a single
  * tab. initView sets the layout, then reads the "type" extra to choose the title and the filter
- * values. initDtata then builds one fragment, copies the project id, branch id and filters into
+ * values, which the optional filter extras may replace. initDtata then builds one fragment,
+ * copies the project id, branch id and filters into
  * its public fields, and hands the list to a FragmentPagerAdapter that is linked to the sliding
  * tab strip.
  */
@@ -32,6 +33,14 @@
     public static final String ProjectID = "projId";
     public static final String BranchID = "branchId";
 
+    /**
+     * Optional string extras read in initView. Each one replaces the filter value that the "type"
+     * extra would give, so a caller can ask for one urgency level or combine both filters. A
+     * missing or empty extra keeps the value of the type. The title always follows the type.
+     */
+    public static final String UrgentID = "urgentId";
+    public static final String RectifyType = "rectifyType";
+
     private String type = "";
 
     private ArrayList<BaseFragment> fragments;
@@ -46,6 +55,7 @@
                 R.layout.activity_punishment_and_rectification);
         type=getIntent().getStringExtra("type");
         checkType="1";
+        // The type gives the title and the starting filter values.
         // With "serious", urgentId becomes "2,3". With "overdue", rectifyType becomes "1". With
         // "undetermined", neither is set. A null or unknown type also sets neither filter and
         // changes no title, because equals is called on the literal.
@@ -58,9 +68,20 @@
             rectifyType="1";
             setTitle(R.string.cecurity_check_overdue);
         }
-        // Must run after the branch above, because the fragment copies urgentid and rectifyType at
-        // the moment it is built.
+        // Filters passed by the caller win over the ones chosen by the type.
+        urgentid = filterFromExtra(UrgentID, urgentid);
+        rectifyType = filterFromExtra(RectifyType, rectifyType);
+        // Must run after the filters above are settled, because the fragment copies urgentid and
+        // rectifyType at the moment it is built.
         initDtata();
+    }
+
+    /**
+     * Returns the string extra stored under key, or typeValue if the extra is missing or empty.
+     */
+    private String filterFromExtra(String key, String typeValue) {
+        String value = getIntent().getStringExtra(key);
+        return value==null||value.isEmpty()?typeValue:value;
     }
 
     private void initDtata() {
